When a feed ad plays a video, callers cannot follow it: the start, progress and caching events reach the ad object and stop there, so an app cannot measure how much was watched. Callers should be able to opt in to hearing about the start, each progress update with its position and duration, caching, and each quarter of the video reached. A quarter is reported once per play-through, in order, the last only on completion; a start after completion or an error begins afresh. Quarters passed before opting in are not replayed. Existing listeners must behave as they do today.

The ad object registers as a video listener and has a callback for each stage of playback, but three of those callbacks are empty. onProgressUpdate receives a position and a duration and drops both, onVideoStartPlay does nothing, and onVideoCached does nothing. The comment above onVideoStartPlay says as much: these events are received but not forwarded. So the information an app would need to measure viewing already arrives in this object, and this is where it gets lost.

The obvious place to send these events would be the existing feed video listener. Its type belongs to the wrapped ad interface, though, and the calls I can rely on there are onVideoInit, onVideoPause, onVideoCompleted and onVideoError. Whether it offers anything for start or progress still has to be checked, and I cannot add methods to a library interface. Squeezing progress into one of the existing calls would also change what current listeners receive, which is exactly what must not happen.

I therefore give the class a small listener interface of its own, PlaybackListener, with a setter beside the one that stores the feed video listener. It has four calls: started, progress, quarter and cached. It is entirely optional. The field starts out null, and every forwarding call checks it first, following the rule already written on the listener fields: events that arrive before registration are dropped. That comment speaks of "either" listener, so with a third one it needs rewording.

Raw progress alone would be enough for an app to derive the quarters, but each caller would then have to write the same bookkeeping, and it is easy to get wrong. Ticks come at whatever pace the SDK chooses, so a comparison against an exact halfway point would usually miss. This object sees every tick, the completion and the errors together, which makes it the natural place to keep the count. I still forward the raw values too, for callers who want to draw a progress bar.

The quarter comes from integer arithmetic: current times 4, divided by duration. That makes it independent of the unit, which I do not want to assume; I document that position and duration share a unit and pass them on untouched. If the duration is zero or negative there is no meaningful quarter and a division by zero would threaten, so in that case I forward the progress values and leave the quarter count alone.

Take a duration of 20000 and a first tick at 5200. Today onProgressUpdate has an empty body, so nobody hears anything. With the new code the listener gets progress with 5200 and 20000, then quarter 1, because 20800 divided by 20000 is 1. If the next tick is at 15800, the result is 3, and the listener gets quarter 2 followed by quarter 3. A tick at 4999 would give 0 and report no quarter, while 5000 is the first position that counts.

That jump from 1 to 3 is the reason reportQuarters loops instead of reporting only the value it was given. Someone counting how many views reached the halfway point should not lose one because two ticks were far apart. The method stores the new count before it calls out, so a listener that triggers further work on this object from inside the callback meets a count that is already up to date.

The last quarter deserves separate care. A tick at 20000 of 20000 computes 4, but I cap what a tick can report at 3 and leave the fourth quarter to onVideoComplete. Otherwise a tick that lands on the end could announce a finished video before the SDK says it is finished, and a final tick at 19900 would behave differently from one at 20000. With the cap, quarter 4 means completion and nothing else. If the final ticks never came, onVideoComplete fills in the missing quarters before it reports the fourth.

Inside onVideoComplete I report the quarters ahead of the existing onVideoCompleted call. An app may well take its view down when it hears that the video is complete, and quarter reports trailing in after that would be awkward to handle. The existing call keeps its null check and still happens exactly once per event, so someone using only the feed video listener notices no difference.

The next question is when to start counting again. Resetting on every onVideoStartPlay is tempting, but the SDK probably also sends that event when a paused video continues, and then a resume at 60 percent would report quarters 1 and 2 a second time. So I keep a flag, playThroughEnded, which is set on completion and on a video error. A start resets the count only if the flag is set, and then clears it. After a pause the count simply goes on.

An error counts as an end because playback that broke off will, if it starts again, probably start from the beginning. onVideoError reports no quarters itself; it only sets the flag and then carries on to the existing forwarding, with the same code and message text. I considered resetting when the ad is rendered as well, but a feed may render the same ad again while its video is running, and that would bring the duplicates straight back.

The count advances even when no playback listener is set. If someone registers at 60 percent, the next tick brings progress but not quarters 1 and 2, which matches how the other listeners treat events that came too early. The opposite choice, holding the count back until somebody listens, would send a burst of old quarters on registration. I write this down on the field, since it is the sort of decision a later reader might otherwise take for an oversight.

For compatibility, the list ad code constructs an ExpressFeedAd with the activity and the loaded ad and then calls setAdSize; both keep working, and as it sets no playback listener it gets no new calls. The callbacks probably all arrive on one thread, so I add no locking. The class header says that several video callbacks do nothing, which stops being true, and the comment above onVideoStartPlay goes for the same reason.

A test can call the callbacks directly with a recording listener. It should pin the sequence for ticks at 5200 and 15800 of 20000 as 1, 2, 3, check that a tick at 20000 adds no quarter, and check that completion adds 4 ahead of onVideoCompleted. Further cases worth having are a zero duration, a second start without an end in between, a start after completion and one after an error, and a listener registered late. One run without any playback listener should confirm that the feed listener still gets its completion and error calls.

@@ -4,7 +4,8 @@
  * and optionally an AdSize, then calls render with a container. render stores that container,
  * installs the Klevin listeners, renders, and makes the ad view the container's only child.
  * getExpressAdView returns the stored container, so it is null until render has run. The Sjm
- * lifecycle methods and several video callbacks do nothing here.
+ * lifecycle methods do nothing here. An optional playback listener follows the video itself: its
+ * start, progress, quarters and caching.
  */
 package ads;
 
@@ -21,11 +22,28 @@
     public static final String TAG = "d";
 
     /**
-     * Either listener may be null, and each forwarding call checks first, so events that arrive
-     * before registration are dropped.
+     * Any of these listeners may be null, and each forwarding call checks first, so events that
+     * arrive before registration are dropped.
      */
     public SjmNativeAd.FeedFullVideoAdInteractionListener expressAdListener;
     public SjmNativeAd.FeedVideoPlayListener feedVideoAdListener;
+    public PlaybackListener playbackListener;
+
+    /**
+     * Number of equal parts in which playback is reported.
+     */
+    public static final int QUARTERS = 4;
+
+    /**
+     * Highest quarter reached in the current play-through, from 0 to QUARTERS. It advances even
+     * while no playback listener is set, so a late listener is not sent old quarters.
+     */
+    private int quartersReached;
+
+    /**
+     * Set when the video completes or fails; the next start then counts from the beginning.
+     */
+    private boolean playThroughEnded;
 
     public NativeExpressAd ad;
 
@@ -181,15 +199,36 @@
         this.feedVideoAdListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the playback of the video, or removes it when null. It works
+     * beside the feed video listener, which gets the same events with or without it.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
     @Override
     public void onProgressUpdate(View view, long current, long duration) {
-    }
-
-    /**
-     * Start-play, progress and cached events are received but not forwarded.
-     */
+        if (this.playbackListener != null) {
+            this.playbackListener.onPlaybackProgress(current, duration);
+        }
+        // Without a known duration there is no telling which quarter has been reached.
+        if (duration > 0) {
+            // A tick never reports the last quarter, even at the very end; onVideoComplete does.
+            reportQuarters((int) Math.min(current * QUARTERS / duration, QUARTERS - 1));
+        }
+    }
+
     @Override
     public void onVideoStartPlay(View view) {
+        // A start after a pause continues the same play-through, so only an ended one resets.
+        if (this.playThroughEnded) {
+            this.playThroughEnded = false;
+            this.quartersReached = 0;
+        }
+        if (this.playbackListener != null) {
+            this.playbackListener.onPlaybackStarted();
+        }
 
     }
 
@@ -203,6 +242,9 @@
 
     @Override
     public void onVideoComplete(View view) {
+        // Reported first, because the caller may take the ad down once it hears of completion.
+        reportQuarters(QUARTERS);
+        this.playThroughEnded = true;
         if (this.feedVideoAdListener != null) {
             this.feedVideoAdListener.onVideoCompleted();
         }
@@ -210,6 +252,7 @@
 
     @Override
     public void onVideoError(View view, int error, int extra) {
+        this.playThroughEnded = true;
         if (this.feedVideoAdListener!=null){
             // The Klevin extra code becomes the error message text. For example, error 3 with
             // extra 7 becomes SjmAdError(3, "7").
@@ -226,6 +269,46 @@
 
     @Override
     public void onVideoCached(View view) {
+        if (this.playbackListener != null) {
+            this.playbackListener.onPlaybackCached();
+        }
+    }
+
+    /**
+     * Moves on to the given quarter and reports every quarter passed on the way, in order, so that
+     * widely spaced progress ticks skip none. Does nothing if the quarter was already reached.
+     */
+    private void reportQuarters(int reached) {
+        int next = this.quartersReached + 1;
+        if (reached < next) {
+            return;
+        }
+        this.quartersReached = reached;
+        for (int quarter = next; quarter <= reached; quarter++) {
+            if (this.playbackListener != null) {
+                this.playbackListener.onPlaybackQuarter(quarter);
+            }
+        }
+    }
+
+    /**
+     * Follows the playback of the ad's video.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted();
+
+        /**
+         * Position and duration are passed on as received, both in the same unit.
+         */
+        void onPlaybackProgress(long current, long duration);
+
+        /**
+         * Called once per play-through for each quarter, from 1 to QUARTERS. The last one is
+         * reported only when the video completes.
+         */
+        void onPlaybackQuarter(int quarter);
+
+        void onPlaybackCached();
     }
 
 }
